Several helpers in the delivery-list tests can pass or fail for the wrong reason when a click does not open what the test expects. The dialog lookup hands back whatever dialog was shown last, even one already dismissed. A delete click that opens nothing could then answer the earlier prompt through its old listener and still remove a row. Likewise, the form helper goes on when no activity was launched at all. These helpers should fail clearly whenever the expected dialog or form screen was not actually opened by the click.

The helper that fetches a dialog idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That value is the last dialog shown, not the last dialog the current action opened. It keeps pointing at a dialog after it has been dismissed. Every caller clicks something and then asks for the latest dialog, trusting that the click produced it. Nothing checks that trust.

The delete helper shows why this matters. It clicks the row's `deleteTxt`, reads the prompt from `dialog()` and then presses a button on `dialog()` again. In `deleteAsksThenRemovesTheRow` the first call answers No on row 1. The second call answers Yes on row 1. Suppose the second click on Bob's delete text opened nothing. `dialog()` would still return the first, dismissed prompt. Pressing its positive button would run the listener built for that first prompt, which probably also targets position 1. Bob would disappear and the test would pass even though the screen never asked again. The same trap applies to the third call. A stale prompt tied to a row that no longer exists would at best fail with a confusing error.

The cash-payment test has the milder form of this. After `box.performClick()` it expects the recipient picker. If the picker never opens, the latest dialog is still the main dialog. `getListView()` on that custom-view dialog probably returns null, so the test dies with a NullPointerException instead of saying the picker did not appear. The right-to-left test is worse. Its second layout-direction check reads whatever `dialog()` returns. If the picker does not open, it checks the main dialog's direction a second time and passes.

`submitForm` has the matching weakness for activities. It takes `getNextStartedActivity()`, which returns null when nothing was started, and builds the form activity from it. A form built from a null or unrelated intent has none of the extras the list screen sends. The test would then fail somewhere far from the cause, or fill in a form that the list never asked for.

I want the dialog helper to own the click itself. Then it can record the latest dialog before the click, perform the click, idle the looper and compare. I change it to take the clicked `View`. It asserts that a dialog exists, that it is not the same object as before, and that it is showing, and only then casts it to `AlertDialog`. The other choice is to reset Robolectric's dialog tracking after each lookup. That leans on a resetter meant for the framework and would break the delete helper, which looks the dialog up twice. Comparing against the previous dialog needs only `getLatestDialog`, which the file already calls. It also reads plainly in a failure message. The new local needs the `android.app.Dialog` type, so that import comes in.

With the helper taking the click, the delete helper keeps one reference to the prompt. It reads the shown text from that reference and presses the button on that same reference. It can no longer press a button on some other dialog. Since the answer should close the prompt, I also idle the looper and assert that the prompt is no longer showing. AlertDialog dismisses through a posted message, so the idle has to come before that check. Both tests that open dialogs then pass the clicked view, the send button or the name box, straight into the helper. In the right-to-left test the picker gets its own local, so the second direction check is made on a dialog known to be new.

For `submitForm`, I assert the intent is not null and that its component names `EnterMultiDeliveryDetailActivity`. The list screen probably launches the form with an explicit intent, since the edit test already reads its extras and request code. So `getComponent()` should be set. If it ever is not, the test fails at that line rather than later. The existing comment about consuming the intent stays true. I add a short comment on why the null check sits before the build.

Take the second delete in `deleteAsksThenRemovesTheRow` as an example. If the row click works, the latest dialog before the click is the first prompt and after the click it is a fresh prompt, so all three assertions hold and the test behaves as today. If the row click opens nothing, the current code presses Yes on the first prompt and the row vanishes. The new code stops at "the click opened no new dialog". For `addFromTheAddButtonAndThePlusSign`, suppose tapping the plus sign launched nothing. Today `getNextStartedActivity()` yields null and the form is built without the list's extras. Now the test stops at "no activity was started".

No existing assertion is loosened. Expected strings, the dialog prompt text and the result checks stay as they are. Every test that passes today for the right reason should still pass, because each click it makes before asking for a dialog or form really does open a new dialog or a new activity. The only new ways to fail are the cases where it does not, which is the point. The checks I add pin down three things. Each dialog the tests inspect was opened by the click just made. Each answered delete prompt is closed afterwards. Each form the tests fill in was really launched, and launched as the entry form.

The one case to watch is a dialog opened from inside another dialog, like the picker opened from the main dialog's name box. There the main dialog is still showing when the picker appears. The check compares identity, not whether an earlier dialog is closed, so the picker counts as new and the main dialog stays usable for the later submit click.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -90,10 +91,13 @@
     }
 
     static String delete(Activity a, int position, int button) {
-        row(a, position, R.id.deleteTxt).performClick();
+        AlertDialog asking = dialog(row(a, position, R.id.deleteTxt));
         // The prompt is read before the button is pressed, so the caller can check what was asked.
-        String asked = shown(dialog().getWindow().getDecorView());
-        dialog().getButton(button).performClick();
+        String asked = shown(asking.getWindow().getDecorView());
+        asking.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the delete prompt is still showing", asking.isShowing());
         return asked;
     }
 
@@ -103,14 +107,27 @@
         return ((RecyclerView) a.findViewById(R.id.multiDeliverListRecyclerView)).getChildAt(position).findViewById(id);
     }
 
-    static AlertDialog dialog() {
-        ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    static AlertDialog dialog(View clicked) {
+        // The latest dialog is remembered even after it is dismissed, so a click that opens
+        // nothing would otherwise hand back an earlier dialog and its old listeners.
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     static EnterMultiDeliveryDetailActivity submitForm(Activity a, String name, String address) {
         // This consumes the next started intent, so each launch is answered once.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // A click that launched nothing leaves no intent; building the form from it would hide
+        // that behind a form with none of the list's extras.
+        assertNotNull("no activity was started", intent);
+        assertEquals(EnterMultiDeliveryDetailActivity.class.getName(), intent.getComponent().getClassName());
         EnterMultiDeliveryDetailActivity form = Robolectric.buildActivity(EnterMultiDeliveryDetailActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.recipientNameBox)).setText(name);
         ((EditText) form.findViewById(R.id.recipientAddressBox)).setText(address);
@@ -154,15 +171,13 @@
     @Test
     public void cashPaymentAsksWhoPays() {
         MultiDeliverDeliveryListActivity a = start(TWO, "CashPayment", "TRUE");
-        button(a, R.id.btn_send_request).performClick();
-        AlertDialog main = dialog();
+        AlertDialog main = dialog(button(a, R.id.btn_send_request));
         EditText box = main.findViewById(R.id.nameTypeBox);
         main.findViewById(R.id.submitArea).performClick();
         assertEquals("Required field", box.getError().toString());
         assertFalse(a.isFinishing());
 
-        box.performClick();
-        AlertDialog picker = dialog();
+        AlertDialog picker = dialog(box);
         assertEquals("By Me|Ann|Bob|", shown(picker.getListView()));
         // The picker lists "By Me" then each recipient, so position 2 is Bob, whose id is "2".
         picker.getListView().performItemClick(null, 2, 2);
@@ -175,11 +190,10 @@
     @Config(qualifiers = "ar")
     public void rightToLeftLaysBothDialogsOutRightToLeft() {
         MultiDeliverDeliveryListActivity a = start(TWO, "CashPayment", "true");
-        button(a, R.id.btn_send_request).performClick();
-        AlertDialog main = dialog();
+        AlertDialog main = dialog(button(a, R.id.btn_send_request));
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
-        main.findViewById(R.id.nameTypeBox).performClick();
-        assertEquals(View.LAYOUT_DIRECTION_RTL, dialog().getWindow().getDecorView().getLayoutDirection());
+        AlertDialog picker = dialog(main.findViewById(R.id.nameTypeBox));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, picker.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
